The first loading test packs all seven register counts into one positional list. When a count is wrong, the failure shows only two lists of numbers, and the reader has to work out which index belongs to which register. The creative-tab test has the same kind of awkwardness: it buries the stack-to-id lookup inside the assertion. Each count should fail under its own name, and the lookup should read plainly.

Right now the loading test puts the seven registers in one list. It maps each register to the number of entries it resolves through RegistryObject::get and compares the result with List.of(10, 3, 13, 1, 1, 1, 1). The check itself is sound, and every entry is resolved. The trouble is the report. The expected and actual lists line up only by position, and the comment above them is the only key to what each position means. In the creative-tab test, the mapping from each displayed ItemStack back to its registry path is a two-line nested stream inside the assertEquals. That makes the list of expected names hard to see next to the logic that produces the actual ones.

I want each count to be a separate assertion with a label, run inside assertAll. Then a wrong count names its register, and every mismatch is still reported in one run instead of stopping at the first. A small helper takes a label, the expected count and a DeferredRegister<?>. It keeps the exact counting expression the test uses today, resolving every entry with get and counting. That way the registry objects are still forced to resolve, which is half the point of the check. The registers are probably all DeferredRegister instances, since the current code already calls getEntries and maps the entries through RegistryObject::get. The helper needs an import of DeferredRegister from the Forge registries package that the file already draws on. The alternative the current code suggests is to keep the single list and only add a message string. That still leaves positional numbers in the report, so I prefer named per-register checks.

For the tab test, I move the id lookup into a static helper that takes an ItemStack. The helper keeps the plain orElseThrow(), so an unregistered item still fails in the same way. The assertion then maps with a method reference. The expected names, their order, the icon check and the display-name check stay exactly as they are.

Here is an example. Suppose ITEMS gained a fourteenth entry. Today the failure reads along the lines of expected [10, 3, 13, 1, 1, 1, 1] but was [10, 3, 14, 1, 1, 1, 1]. Afterwards it reads "items ==> expected: <13> but was: <14>". Now suppose both BLOCKS and ITEMS were off by one. assertAll reports both labelled failures together, so no information is lost compared with the list form.

No check is dropped. All seven counts are still asserted with the same expected values, in the same order, and each register is still fully resolved, because assertAll runs every executable. The comment above the counts now describes a list that no longer exists, so I reword it to say that each count is checked and reported under its own name.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +24,17 @@
     @Test
     void loadingRegistersEverythingTheCommandAndTheClientParts() {
         TestHost host = new TestHost(true);
-        // Each register is counted by resolving every entry with get, so the list reads 10 blocks,
-        // 3 block entity types and 13 items, then one creative tab, one data component, one menu
-        // type and one sound event.
-        assertEquals(List.of(10, 3, 13, 1, 1, 1, 1), List.of(ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITY_TYPES,
-                ModItems.ITEMS, ModCreativeTabs.TABS, ModDataComponents.DATA_COMPONENT_TYPES, ModMenuTypes.MENU_TYPES,
-                ModSounds.SOUND_EVENTS).stream().map(register -> (int) register.getEntries().stream().map(RegistryObject::get).count())
-                .toList());
+        // Each register is counted by resolving every entry with get: 10 blocks, 3 block entity types
+        // and 13 items, then one creative tab, one data component, one menu type and one sound event.
+        // Every count is checked and reported under its own name.
+        assertAll(
+                () -> assertResolvedEntries("blocks", 10, ModBlocks.BLOCKS),
+                () -> assertResolvedEntries("block entity types", 3, ModBlockEntities.BLOCK_ENTITY_TYPES),
+                () -> assertResolvedEntries("items", 13, ModItems.ITEMS),
+                () -> assertResolvedEntries("creative tabs", 1, ModCreativeTabs.TABS),
+                () -> assertResolvedEntries("data components", 1, ModDataComponents.DATA_COMPONENT_TYPES),
+                () -> assertResolvedEntries("menu types", 1, ModMenuTypes.MENU_TYPES),
+                () -> assertResolvedEntries("sound events", 1, ModSounds.SOUND_EVENTS));
         assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("givekey"));
         assertInstanceOf(LockedChestRenderer.class, RegisterRenderers.create(ModBlockEntities.LOCK_CHEST.get()));
         assertInstanceOf(LockedChestRenderer.class, RegisterRenderers.create(ModBlockEntities.LOCK_TRAPPED_CHEST.get()));
@@ -46,9 +51,19 @@
         assertEquals(List.of("key_cutter", "key_blank", "key", "diamond_iron_door", "netherite_iron_door",
                 "obsidian_door", "lock_iron_door", "lock_diamond_iron_door", "lock_netherite_iron_door",
                 "lock_obsidian_door", "lock", "lock_chest", "lock_trapped_chest"), tab.getDisplayItems().stream()
-                .map(stack -> ModItems.ITEMS.getEntries().stream().filter(entry -> entry.get() == stack.getItem()).findFirst()
-                        .orElseThrow().getId().getPath()).toList());
+                .map(JaltaTiaTest::itemPath).toList());
         assertTrue(tab.getIconItem().is(ModItems.KEY.get()));
         assertEquals("Keys & Locks", tab.getDisplayName().getString());
     }
+
+    // Resolves every entry of the register with get and checks how many there are.
+    private static void assertResolvedEntries(String label, int expected, DeferredRegister<?> register) {
+        assertEquals(expected, (int) register.getEntries().stream().map(RegistryObject::get).count(), label);
+    }
+
+    // Finds the registry path of the mod item held by the stack.
+    private static String itemPath(ItemStack stack) {
+        return ModItems.ITEMS.getEntries().stream().filter(entry -> entry.get() == stack.getItem()).findFirst()
+                .orElseThrow().getId().getPath();
+    }
 }
